The tag filter popup prepends its "all games" entry by inserting into the list the server response hands over. This silently changes the caller's data and fails outright if that list cannot be modified. The click wiring also threads the listener through a lambda only to pass it along. The popup should build its own entry list and keep the click handling plain, with identical positions and selection behaviour.

Today `showTags` takes the `List<TagBean>` delivered by the data callback and calls `tags.add(0, ...)` on it before handing that same object to `popup.setTags`. The comment beside it admits the cost: the received list must be mutable. Whether it is depends on how the request layer builds the parsed body, which this class does not control. If the list is unmodifiable, the insert throws `UnsupportedOperationException` inside the callback and the popup never gets any tags. If it is mutable, the response object now carries a synthetic "-1" entry that the server never sent. Either way the class leans on an assumption it has no reason to make.

The simpler shape is for the popup to own its entries. I create an `ArrayList` sized for the server tags plus one, add the all-games `TagBean` first, then `addAll` the server tags, and pass that to `popup.setTags`. The ordering comment is rewritten so it states that the list is left untouched instead of demanding mutability. I could copy the list and then insert at 0 on the copy, but that builds the list and then shifts it. Adding in order says directly what the popup shows. This needs an import of `java.util.ArrayList`. A null `tags` still fails as it does now, because `tags.size()` throws where `tags.add` threw before. I am not adding a guard, since that would be a separate change.

The second awkwardness is the click wiring. The constructor keeps `listener` alive only by capturing it in a lambda that forwards it, together with `view` and `position`, to `onTagClicked`. Storing the listener in a final field lets the constructor register `this::onTagClicked` directly, and `onTagClicked` shrinks to the `(View, int)` shape the item-click callback already uses. The null check on `listener` stays, because callers may still pass null. The body keeps its order: store `selectedIndex`, look up `popup.getTags().get(position)`, report, dismiss. The `view` parameter remains unused. It is there only so the method reference matches the callback.

For example, suppose the server returns a mutable list [A, B]. Now the popup shows [全部游戏, A, B] and the response list itself becomes [全部游戏, A, B]. After the change the popup shows the same three rows while the response list stays [A, B]. A click on position 2 yields B in both cases, and `selectedIndex` becomes 2 and is re-applied on the next `show`. With an unmodifiable [A] the current code throws on the insert and leaves the popup empty. The new code shows [全部游戏, A].

A test should check three things. The popup's tags begin with the "-1" entry followed by the server tags in their original order. The list passed to the data callback is unchanged afterwards. An unmodifiable input no longer fails. A click test should confirm that the listener receives the tag at the clicked position and that a null listener is still tolerated. Callers constructing the popup with a method reference and calling `show(view, width)` are unaffected, because neither signature changes.

@@ -17,34 +17,38 @@
 import com.ralrora.v6.view.popup.DropExpandPopupWindow;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagFilterPopup {
     private DropExpandPopupWindow popup;
+    private final TagFilterListener listener;
     /**
      * 0 is the all-games entry that showTags inserts, so it is selected by default.
      */
     private int selectedIndex = 0;
 
     public TagFilterPopup(Context context, LifecycleProvider<Lifecycle.Event> lifecycle, TagFilterListener listener) {
+        this.listener = listener;
         popup = new DropExpandPopupWindow(context);
         ApiRequests.newRxLifecycleRequest(NetworkManager.getInstance().createService(HomeApi.class).getGameLabels(), lifecycle)
                 .setDataCallback(this::showTags)
                 .setResponseCallback(TagFilterPopup::ignoreResult)
                 .execute(TagFilterPopup::ignoreError);
 
-        popup.setOnItemClickListener((view, position) -> onTagClicked(listener, view, position));
+        popup.setOnItemClickListener(this::onTagClicked);
     }
 
     private void showTags(List<TagBean> tags) {
-        // first entry selects all games
-        tags.add(0, new TagBean("-1", "全部游戏"));
-        // Inserting at 0 shifts every server tag by one, so the server's first tag sits at
-        // position 1. The received list must therefore be mutable.
-        popup.setTags(tags);
+        // The popup gets its own list: the first entry selects all games, so the server's
+        // first tag sits at position 1. The received list is left untouched.
+        List<TagBean> entries = new ArrayList<>(tags.size() + 1);
+        entries.add(new TagBean("-1", "全部游戏"));
+        entries.addAll(tags);
+        popup.setTags(entries);
     }
 
-    private void onTagClicked(TagFilterListener listener, View view, int position) {
+    private void onTagClicked(View view, int position) {
         selectedIndex = position;
         TagBean tagBean = popup.getTags().get(position);
         if (listener != null) {
